The cart tests never show that tapping a selected row a second time turns it off again, nor that one press of select-all followed by pay sends every row to checkout. A broken toggle or a select-all that misses rows would go unnoticed. I want a case that pins both down, including the total the payment screen shows for all rows.

The main cart test taps row 1 once and checks that it turns on. It presses select-all twice and checks that row 1 ends up off. Then it deletes a row and pays for the two remaining rows, each of which it tapped by hand. The comment there says a tap toggles a row, but only the off-to-on direction is ever exercised. Checkout after a single select-all press is also never run. The only select-all check looks at the radio icons, not at what reaches the payment screen. A regression where select-all flips the icons but leaves the selection list empty, or where a second tap fails to unselect, would pass today.

I want a separate test rather than more steps in the long test. That test already depends on a saved default address, a delete and a cancelled payment. Adding more state there would make its comments about row indexes and totals harder to keep true. A short test with two products keeps the arithmetic obvious. It adds 枸杞茶 at 19.9f and 菊花茶 at 12f, so select-all and pay must show ￥31.90 with two rows in the payment list.

The test also ties the toggle to behaviour and not just to the icon. I tap row 0 twice and check that its icon is the radio-off drawable. Then I press pay and expect the same "请选择商品！" toast that deleteAndCheckOutNeedASelectedRow already relies on. This proves the second tap really cleared the selection and did not just redraw the icon. Select-all is pressed only once, from a state with nothing selected, so the existing comment's claim that the first press turns every row on applies directly. I don't assert the receiver name or the receive-info visibility, because this test saves no address and I have no grounds to claim how the payment screen shows an empty one. The test doesn't press pay on the payment screen either, so the WeChat statics that tearDown resets are left alone.

Opening the cart and waiting for its adapter is repeated in every cart test. For the new test I add a small helper that takes the CartActivity, waits until the list's adapter is set, and returns the ListView. I leave the existing tests as they are rather than rewriting them around the helper, so their checks stay exactly as they were.

For example, under the current tests, a CartActivity whose row click sets the row on without checking the current state would still pass everything. The new test would then see radio-on after the second tap and fail at the icon assertion. Likewise, a select-all that only updates the icons would reach the pay click with no selection. It would show the "请选择商品！" toast and start no PayDetailFromCartActivity, so the new test would fail where it waits for the payment screen.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    public void aSecondTapUnselectsARowAndSelectAllChecksOutEveryRow() {
+        addToCart("枸杞茶", "GQC01", 19.9f);
+        addToCart("菊花茶", "JHC02", 12f);
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        ListView list = rowsOf(cart);
+        // A row tapped twice is off again, so pay still has nothing to check out.
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(R.drawable.icon_public_radio_off, icon(list, 0));
+        click(cart, R.id.pay);
+        assertEquals("请选择商品！", toast());
+        // One press of select-all takes in every row, so the payment screen lists both products
+        // at 19.90 + 12.00 = 31.90.
+        selectAll(cart);
+        click(cart, R.id.pay);
+        PayDetailFromCartActivity pay = TestSupport.next(cart, PayDetailFromCartActivity.class);
+        settle();
+        assertEquals("￥31.90", text(pay, R.id.total));
+        assertEquals(2, ((ListView) pay.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aDeleteThatFailedOnTheNetworkDeletesTheSameRowWhenTriedAgain() {
         addToCart("枸杞茶", "GQC01", 19.9f);
         addToCart("菊花茶", "JHC02", 12f);
@@ -245,6 +267,13 @@
         ((View) cart.findViewById(R.id.pay).getParent()).findViewById(R.id.select).performClick();
     }
 
+    /** Waits until the cart has loaded its rows from the server and returns the list. */
+    private static ListView rowsOf(CartActivity cart) {
+        ListView list = cart.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Clicks the row view itself, which the cart treats as a selection toggle.
      */
